The saved-CV list remembers which row is swiped open only for as long as the adapter exists. When the screen is recreated, for example after a rotation, a new adapter is built and every row comes back closed, so the user loses their place. The owning screen should be able to keep the open row's state across recreation and hand it back to the new list.

The adapter holds a private `binderHelper`, a `ViewBinderHelper` with `setOpenOnlyOne(true)`. Each bind calls `binderHelper.bind(holder.swipeLayout, userId + "")`, so the helper keeps a map from the user id as text to that row's open or closed state. That map lives only in the adapter instance. The host fragment builds the adapter with `new UsersSavedAdapter(getActivity(), savedArrayList, ...)`, so when the fragment is recreated a new adapter and a new, empty helper are made. Every row then binds as closed, even if one was open a moment earlier.

The helper already has the right tools: `saveStates(Bundle)` writes its map into a bundle and `restoreStates(Bundle)` reads it back. The helper is private and final, though, so the host cannot reach them. I will add two small public methods to the adapter, `saveStates(Bundle outState)` and `restoreStates(Bundle inState)`, that pass through to the helper. I considered making the helper public or adding a getter. That would let callers change `setOpenOnlyOne` or lock rows behind the adapter's back. The drag lock in `onOpened` and `onClosed` assumes the adapter is in charge of swipe state, so I will not do that. Saving the open row's position myself would also be worse. The helper keys by user id, so a restored state follows the same user even if the list comes back in a different order. Positions would not do that.

For edge cases, `restoreStates` has to cope with a null bundle. That is what a fragment gets on its first creation, so the method does nothing in that case. `restoreStates` has to run before the rows bind, because `bind` is what applies a stored state to a layout. The javadoc says so. Saved data is only the helper's own map inside a bundle, so no server format or stored preference is affected. Nothing changes for callers who never call the new methods, and the constructor and listener codes stay as they are. The fragment still has to be wired up: call `saveStates` from `onSaveInstanceState`, and call `restoreStates` with the saved bundle right after building the adapter. That is a separate change in the fragment. Whether a row opened without animation during bind also gets its drag locked depends on the library firing `onOpened` for that path. That probably needs checking, but the open state itself is restored either way.

Example: user 17's row is open and the device rotates. Today the new adapter binds "17" into an empty helper, and the row shows closed. With the new methods the fragment saves the bundle, then restores it into the new adapter. When the row for user 17 binds, the helper finds "17" open and opens it. A user whose key was never stored, say 42, still binds closed as before.

A test should show that saving from one adapter and restoring into a fresh one gives an open row for the same id. It should also show that a null bundle leaves every row closed. I will also extend the class comment to mention that the state can be saved and restored.

@@ -4,12 +4,14 @@
  * and a numeric code. The shared ViewBinderHelper keys each row's swipe state by user id, so a row
  * keeps its open state for the same user after rebinding, and only one row can be open at a time.
  * The adapter is also each row's swipe listener and locks dragging while a row is open, so the row
- * is closed by tapping its front frames.
+ * is closed by tapping its front frames. The open state can be saved into a Bundle and restored
+ * into a new adapter, so an open row survives the screen being recreated.
  */
 package cazador.smartcareer.adapter.company;
 
 import cazador.smartcareer.connection.ServiceGenerator;
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -51,6 +53,26 @@
         // Opening one row closes any other row that is open.
         binderHelper.setOpenOnlyOne(true);
 
+    }
+
+    /**
+     * Writes every row's open or closed state, keyed by user id, into the given bundle; call it
+     * from the host's onSaveInstanceState.
+     */
+    public void saveStates(Bundle outState) {
+        if (outState != null) {
+            binderHelper.saveStates(outState);
+        }
+    }
+
+    /**
+     * Reads back states written by saveStates, so rows for the same users open again when they
+     * are bound. Call it before the rows are bound; a null bundle leaves every row closed.
+     */
+    public void restoreStates(Bundle inState) {
+        if (inState != null) {
+            binderHelper.restoreStates(inState);
+        }
     }
 
     @NonNull
